Helper nodes built without a known start node are treated inconsistently. A node from createAbstractNode then becomes its own design subjob start, but a dummy node, an MR output node, a quantiles output node or a tFindQuantiles node ends up with no design subjob start at all. Such a node belongs to no subjob, and anything that follows its start node gets null. All of these builders should treat a missing start node the way createAbstractNode already does. When a start node is passed, the resulting nodes must be the same as today.

The builders in this factory that take a startNode disagree about what a null one means. createAbstractNode passes startNode == null ? abstractNode : startNode to setDesignSubjobStartNode, so a caller with no start node gets a node that starts its own design subjob. createDummyNode, createTMROutput with a given component, createTFindQuantiles and createTMROutputForQuantiles pass startNode straight through, so the same input leaves the design subjob start null.

I read this as a defect rather than a choice. The ternary in createAbstractNode shows that a null start node is an accepted argument with a defined meaning. The comment on createDummyNode calls its work the same setup as createAbstractNode, then admits that startNode is stored as given, even when it is null. That sentence records the difference but gives no reason why a dummy node should be left without a start.

The harm shows up away from the factory. A design subjob start says which subjob a node is part of, so code that groups nodes by it, or calls a method on it, probably expects a node there. With null, the failure would come later, in a place that says nothing about which builder made the node. Setting the value when the node is built is the cheapest point to get it right.

The cause is repetition. Each of these methods carries its own run of setActivate(true), setStart(false), setSubProcessStart(false), the start node assignment, a one-entry metadata list and setProcess. The fallback exists in one of those runs and is absent from the other four. I could paste the ternary four more times, and that would correct the values, but it would leave five separate statements of one rule, which is how they came to differ.

So I put that common run in one private method, initInnerNode, and let it own the rule. It takes the node, the process, the start node and a metadata table that is already prepared. It assigns the start node or the node itself, wraps the table in a new list and sets the process. It stays private because it is only a detail of how the factory builds nodes, and no public signature changes.

The table is an argument, not something the method copies itself, because the builders prepare it in different ways. createAbstractNode clones connMetadataTable and then runs copyTable on the clone, the dummy and output builders copy into a new MetadataTable, and createTFindQuantiles copies from a list of selected columns. If I folded those into one copying step, the schema some nodes receive might change, and that has nothing to do with the start node. Each builder therefore keeps its own two lines of table preparation.

createTMROutputForQuantiles needs less than the others. Its body does the same things as createTMROutput with a given component: the same "tMROutputFrom_" prefix, the same FOLDER parameter, the same flags, a copied table, an empty outgoing list and the process. I make it delegate to that method with its six arguments in the same order. The fallback then reaches it without further code, and its comment about following the same steps stays true.

Take createDummyNode with uniqueName "row1" and a null startNode. At present the node is named "tDummyMap_row1", is active, is not a subjob start, and has null as its design subjob start. Under the new lines the name, the flags and the copied table are the same, but the design subjob start is the "tDummyMap_row1" node itself. For createTMROutputForQuantiles with "q1" and null, the node "tMROutputFrom_q1" likewise goes from null to pointing at itself.

Now take createTMROutput with "row1" and a real start node, say one called tHDFSInput_1. The present lines store tHDFSInput_1, and so do the new ones, because the fallback only applies to null. The MapReduce job splitter calls createTMROutput, and for every call where it has a start node the stored reference is the same object as before.

A self-started node still has its subjob-start flag set to false, which can look odd at first. I keep it that way because createAbstractNode does exactly this today when its startNode is null, and the aim is to match it. Turning the flag on would be a second behaviour change, one that could probably make a helper node look like the head of a separate job. The two settings stay independent.

One ordering detail does move. In the output builder, setOutgoingConnections is called before setProcess now, and it will come after it, since the shared method finishes by setting the process. Both look like plain setters and neither call uses the other's value, so I expect no effect, though it is worth a quick check in AbstractNode. In createTFindQuantiles the CRITERIA value is still set last, after the process, as it is today.

createAbstractNode should give the same node for every input, because its rule is the one being shared. It is used for hidden nodes in the big-data process utility, so I want to be careful there: the clone, the copyTable call and the order of the setters all stay as they are. The only difference is that the flags and start node are set and the list is created after the table is ready instead of before, and nothing can observe that in the finished node.

The comments need attention too. The sentence on createDummyNode about storing null becomes false, so it has to state the new rule. The output builder's comment says nothing about a null start node, and createTFindQuantiles has no comment at all, so I state the rule on both. A caller reading either one should learn what null means without having to open the shared method.

A test should call each of the five builders with a null start node and assert that getDesignSubjobStartNode returns the very node that was built, by identity. A second set with a real start node should assert that this same object comes back. For both sets I would also pin that the node is active, that it is neither a start nor a subjob start, that its metadata list holds one table, and that the output nodes have an empty outgoing list. The components come from ComponentsFactoryProvider in several builders, so the tests probably need the component registry or a stand-in for it.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Common setup of the helper nodes that take a start node: active, but neither a start nor a
+     * subjob start. A null startNode makes the node its own design subjob start, so the design
+     * subjob start is never null. The given table is not copied here; it becomes the only entry of
+     * the node's metadata list.
+     */
+    private static void initInnerNode(AbstractNode innerNode, IProcess process, INode startNode,
+            IMetadataTable innerMetadataTable) {
+        innerNode.setActivate(true);
+        innerNode.setStart(false);
+        innerNode.setSubProcessStart(false);
+        innerNode.setDesignSubjobStartNode(startNode == null ? innerNode : startNode);
+
+        List<IMetadataTable> innerMetadataList = new ArrayList<IMetadataTable>();
+        innerMetadataList.add(innerMetadataTable);
+        innerNode.setMetadataList(innerMetadataList);
+        innerNode.setProcess(process);
+    }
+
+    /**
      * A node without an external node becomes a plain BigDataNode. Otherwise the node comes from
      * ExternalNodesFactory for the component's plugin extension and gets the graphical node's
      * external data and EMF data. No parameters, metadata or links are set here.
@@ -105,24 +124,17 @@
         // Create the node
         IComponent abstractComponent = ComponentsFactoryProvider.getInstance().get(component, category.getName());
         AbstractNode abstractNode = new BigDataNode(abstractComponent, uniqueName);
-        abstractNode.setActivate(true);
-        abstractNode.setStart(false);
-        abstractNode.setSubProcessStart(false);
-        abstractNode.setDesignSubjobStartNode(startNode == null ? abstractNode : startNode);
-
-        List<IMetadataTable> abstractNodeMetadataList = new ArrayList<IMetadataTable>();
+
         IMetadataTable abstractNodeMetadataTable = connMetadataTable.clone();
         MetadataToolHelper.copyTable(connMetadataTable, abstractNodeMetadataTable);
-        abstractNodeMetadataList.add(abstractNodeMetadataTable);
-        abstractNode.setMetadataList(abstractNodeMetadataList);
-        abstractNode.setProcess(nodeProcess);
+        initInnerNode(abstractNode, nodeProcess, startNode, abstractNodeMetadataTable);
 
         return abstractNode;
     }
 
     /**
      * Same setup as createAbstractNode for the tDummyMap component, with the name prefixed
-     * "tDummyMap_". Here startNode is stored as given, even when it is null.
+     * "tDummyMap_". Here too, a null startNode makes the new node its own design subjob start.
      */
     public static AbstractNode createDummyNode(String uniqueName, IProcess nodeProcess, INode startNode,
             IMetadataTable connMetadataTable) {
@@ -130,19 +142,10 @@
         IComponent tDummyMapComponent = ComponentsFactoryProvider.getInstance().get("tDummyMap",
                 ComponentCategory.CATEGORY_4_MAPREDUCE.getName());
         AbstractNode tDummyMapNode = new BigDataNode(tDummyMapComponent, "tDummyMap_" + uniqueName);
-        tDummyMapNode.setActivate(true);
-        tDummyMapNode.setStart(false);
-        tDummyMapNode.setSubProcessStart(false);
-
-        // set the startNode
-        tDummyMapNode.setDesignSubjobStartNode(startNode);
-
-        List<IMetadataTable> tDummyMapMetadataList = new ArrayList<IMetadataTable>();
+
         IMetadataTable tDummyMapMetadataTable = new MetadataTable();
         MetadataToolHelper.copyTable(connMetadataTable, tDummyMapMetadataTable);
-        tDummyMapMetadataList.add(tDummyMapMetadataTable);
-        tDummyMapNode.setMetadataList(tDummyMapMetadataList);
-        tDummyMapNode.setProcess(nodeProcess);
+        initInnerNode(tDummyMapNode, nodeProcess, startNode, tDummyMapMetadataTable);
         return tDummyMapNode;
     }
 
@@ -220,23 +223,17 @@
     /**
      * Builds an output node named "tMROutputFrom_" plus uniqueName from the given component, with
      * the folder in its FOLDER parameter. It gets an empty outgoing list, so the node starts with
-     * no outgoing links.
+     * no outgoing links. A null startNode makes the new node its own design subjob start.
      */
     public static AbstractNode createTMROutput(String uniqueName, IComponent component, IProcess process, INode startNode,
             IMetadataTable metadataTable, String folder) {
         AbstractNode dataNode = new BigDataNode(component, "tMROutputFrom_" + uniqueName);
         dataNode.getElementParameter("FOLDER").setValue(folder);
-        dataNode.setActivate(true);
-        dataNode.setStart(false);
-        dataNode.setSubProcessStart(false);
-        dataNode.setDesignSubjobStartNode(startNode);
-        List<IMetadataTable> tMROutputMetadataList = new ArrayList<IMetadataTable>();
+
         IMetadataTable tMROutputMetadataTable = new MetadataTable();
         MetadataToolHelper.copyTable(metadataTable, tMROutputMetadataTable);
-        tMROutputMetadataList.add(tMROutputMetadataTable);
-        dataNode.setMetadataList(tMROutputMetadataList);
+        initInnerNode(dataNode, process, startNode, tMROutputMetadataTable);
         dataNode.setOutgoingConnections(new ArrayList<IConnection>());
-        dataNode.setProcess(process);
         return dataNode;
     }
 
@@ -251,6 +248,11 @@
         return createTMROutput(uniqueName, mrOutComponent, process, startNode, connMetadataTable, folder);
     }
 
+    /**
+     * Builds the tFindQuantiles node for tSortRowNode, with the sort node's CRITERIA value and only
+     * the columns of connMetadataTable that the criteria name. A null startNode makes the new node
+     * its own design subjob start.
+     */
     @SuppressWarnings("unchecked")
     public static AbstractNode createTFindQuantiles(AbstractNode tSortRowNode, INode startNode,
             IMetadataTable connMetadataTable) {
@@ -270,16 +272,10 @@
         IComponent tFindQuantilesComponent = ComponentsFactoryProvider.getInstance().get("tFindQuantiles",
                 ComponentCategory.CATEGORY_4_MAPREDUCE.getName());
         AbstractNode dataNode = new BigDataNode(tFindQuantilesComponent, "tFindQuantiles_" + tSortRowNode.getUniqueName());
-        dataNode.setActivate(true);
-        dataNode.setStart(false);
-        dataNode.setSubProcessStart(false);
-        dataNode.setDesignSubjobStartNode(startNode);
-        List<IMetadataTable> tFindQuantilesMetadataList = new ArrayList<IMetadataTable>();
+
         IMetadataTable tFindQuantilesMetadataTable = new MetadataTable();
         MetadataToolHelper.copyTable(targetMetadataColumns, tFindQuantilesMetadataTable);
-        tFindQuantilesMetadataList.add(tFindQuantilesMetadataTable);
-        dataNode.setMetadataList(tFindQuantilesMetadataList);
-        dataNode.setProcess(tSortRowNode.getProcess());
+        initInnerNode(dataNode, tSortRowNode.getProcess(), startNode, tFindQuantilesMetadataTable);
         dataNode.getElementParameter("CRITERIA").setValue(selColsFromTSortRow);
         return dataNode;
     }
@@ -290,20 +286,7 @@
      */
     public static AbstractNode createTMROutputForQuantiles(String uniqueName, IComponent component, IProcess process,
             INode startNode, IMetadataTable metadataTable, String folder) {
-        AbstractNode dataNode = new BigDataNode(component, "tMROutputFrom_" + uniqueName);
-        dataNode.getElementParameter("FOLDER").setValue(folder);
-        dataNode.setActivate(true);
-        dataNode.setStart(false);
-        dataNode.setSubProcessStart(false);
-        dataNode.setDesignSubjobStartNode(startNode);
-        List<IMetadataTable> tMROutputForQuantilesMetadataList = new ArrayList<IMetadataTable>();
-        IMetadataTable tMROutputForQuantilesMetadataTable = new MetadataTable();
-        MetadataToolHelper.copyTable(metadataTable, tMROutputForQuantilesMetadataTable);
-        tMROutputForQuantilesMetadataList.add(tMROutputForQuantilesMetadataTable);
-        dataNode.setMetadataList(tMROutputForQuantilesMetadataList);
-        dataNode.setOutgoingConnections(new ArrayList<IConnection>());
-        dataNode.setProcess(process);
-        return dataNode;
+        return createTMROutput(uniqueName, component, process, startNode, metadataTable, folder);
     }
 
 }
